The password-reset screen often fails without telling the user why. Tapping the voice-code entry with a missing or wrong-length number does nothing at all. Submitting a reset, or asking for a voice code, goes ahead with no network, and a reset is sent even for a number too short to have been sent a code here. An error reply without text crashes the screen. Every refusal should say what is wrong, and a bad field should receive the cursor. An offline voice prompt should stay open for another try. Existing messages and their order should remain.

The three ways of talking to the server from this screen treat failure very differently. getCode checks for an empty number, then the mobile format, then the network, and shows a toast for each. Submit checks only that its three fields are filled. The voice path checks only the length when it opens its prompt, and nothing when the request goes out. I want the same standard of feedback on all three, without tightening what each one accepts beyond what is safe.

The voice entry is the clearest gap. The case in onClick opens CustomDialog_sr when the text has exactly 11 characters and has no else branch. With "1380013800", which is 10 characters, the comparison is false and the tap is swallowed. The user cannot tell a wrong number from a broken link. With the new lines the same input shows 请输入正确的手机号码, and an empty field shows 手机号码不能为空. Both texts already exist in getCode, so the wording stays consistent.

The tempting step is to run Util.isMobile on the voice path too, since getCode does. I decide against it. Today any 11-character text opens the prompt, and isMobile probably matches a fixed set of prefixes, which I would have to check. If it lags behind newly issued prefixes, the voice route is the only one that still works for those users, and an extra check would shut it. So the voice rule stays at exactly 11 characters, and only the silence goes.

Submit needs the same care. A full format check there would refuse someone who got a code by voice for a number isMobile does not accept. A length floor is safe, though: the watcher enables the code button only from 11 characters, and the voice prompt requires exactly 11. A shorter number cannot have been sent a code from this screen, so the usual explanation is a digit deleted afterwards. Refusing it locally saves a pointless request and names the real mistake.

For example, take phone "1380013800", code "1234" and a filled password. The present Submit passes all three hasText checks and calls userresetpsw with the 10-character number, leaving the user to whatever the server answers. The new Submit shows 请输入正确的手机号码, moves the cursor to edit_phone and sends nothing. With "13800138000" and the same code and password, the length check passes, and with a network available userresetpsw is called with the same arguments as now.

Order matters because the existing messages should not shift. At present a short number with an empty code produces 验证码不能为空, since only emptiness is examined. I therefore run the three emptiness checks first, in their current order of phone, code and password, and only then look at the length. The network comes last, as it does in getCode, so a user without a connection still hears about form mistakes first.

The value 11 would now appear in three conditions: the watcher, the voice entry and Submit. Since the safety of Submit's floor rests on the other two, I want them tied together under one named constant. The comparisons differ on purpose: the watcher keeps at least 11, the voice entry keeps exactly 11, and Submit refuses fewer than 11. A 12-character text therefore still enables the code button and still cannot open the voice prompt, but the tap now explains itself.

A toast disappears after a moment, so the place to fix should remain evident. The handler already moves focus to edit_code after a code is sent, which sets a pattern for this screen. I follow it for refusals: a small helper shows the toast and asks the field at fault for focus. This applies to getCode as well, otherwise the same mistake would behave differently depending on which control was tapped. Network failures leave focus alone, because no field is wrong.

The network check itself exists only inside getCode, with the text 网络链接错误. I lift it into a helper that shows that toast and returns false, and use it before all three requests. The alternative of repeating the condition and the string in each place would let the paths drift apart. The wording stays exactly as it is, and getCode still consults the network only after the number has passed its own checks.

For voice, the right moment for that check is the tap inside the prompt, not the opening of it. The connection can drop while the prompt is on screen, and the request leaves from there. Today the listener calls getvoipsmscode and dismisses regardless. Offline, I return before both, so the toast appears and the prompt stays up with its captured number. The user can reconnect and tap again. When the network is there, the request and the dismissal happen as before.

The handler has a harsher failure. Codes 5 and 562 call msg.obj.toString() directly, and the comment admits that obj must not be null. A reply without text would throw a NullPointerException on the UI thread, so the user would lose the screen at the moment it should explain something. An empty string is milder but gives a blank toast. Both cases now show a general 操作失败，请稍后重试, and they share one branch since their bodies are identical.

A concrete pair makes the handler behaviour plain. A message with what 562 and obj "验证码错误" shows 验证码错误 under both the present and the new lines. A message with what 562 and a null obj throws today and shows the general text afterwards. I assume both codes report failures, as their neighbours suggest, and the manager should be checked for that before the fallback wording is settled. Code 2 has its own fixed text and needs nothing.

Nothing outside this screen has to move. LoginActivity opens it with a plain Intent, and AccountTest follows the login screen into it; neither depends on how input is refused. The two code requests keep their type "1", and all three manager calls keep the same handler. No import is needed, since EditText, Message and Util are already in use here. The comment in Submit that says it has no format or network check becomes false and has to be rewritten, as does the one about obj.

Tests should pin the boundaries: voice taps with 0, 10, 11 and 12 characters, where only 11 opens the prompt and the others each give a toast. Submit deserves a 10-character number with everything filled, and a short number with an empty code to hold the message order. With the network off, neither Submit nor the voice prompt may reach the manager, and the prompt must still be showing. Finally, codes 5 and 562 should each be sent with text, with an empty string and with null.

@@ -49,6 +49,11 @@
 	 * Created in init and started by the handler once a code has been sent.
 	 */
 	TimeCount timecount;
+	/**
+	 * Characters in a complete phone number. The code button, the voice entry and Submit all
+	 * measure the phone field against it.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +175,7 @@
 			Submit();
 			break;
 		case R.id.voice_xieyi:
-			String ohone = edit_phone.getText().toString();
-
-			// The voice dialog opens only for exactly 11 characters. With 10 or 12 characters the
-			// tap does nothing and shows no message.
-			if (ohone.length() == 11) {
-				CustomDialog_sr dase = new CustomDialog_sr(this, ohone);
-				dase.show();
-			}
+			showVoiceDialog();// 语音验证码
 			break;
 		}
 	}
@@ -211,7 +209,7 @@
 			editEnd = edit_phone.getSelectionEnd();
 			// Any length of 11 or more enables the button. getCode then checks the number's format
 			// with Util.isMobile.
-			if (temp.length() >= 11) {
+			if (temp.length() >= PHONE_LENGTH) {
 				btn_yanzheng.setEnabled(true);
 				btn_yanzheng
 						.setBackgroundResource(R.drawable.registration_submitted_bg);
@@ -228,19 +226,35 @@
 		String str_name = edit_phone.getText().toString();
 		// Checks run in a fixed order: empty input, then mobile format, then network. Each failure
 		// shows its own toast, and the SMS request with type "1" is sent only when all three pass.
-		if (Util.hasText(str_name)) {
-			if (Util.isMobile(str_name)) {
-				if (Util.checkNetWorkStatus(this)) {
-					manager.getsmscode("1", str_name, handler);
-				} else {
-					Toastmake("网络链接错误");
-				}
-			} else {
-				Toastmake("请输入正确的手机号码");
-			}
-		} else {
-			Toastmake("手机号码不能为空");
-		}
+		if (!Util.hasText(str_name)) {
+			showFieldError(edit_phone, "手机号码不能为空");
+			return;
+		}
+		if (!Util.isMobile(str_name)) {
+			showFieldError(edit_phone, "请输入正确的手机号码");
+			return;
+		}
+		if (checkNetWork()) {
+			manager.getsmscode("1", str_name, handler);
+		}
+	}
+
+	/**
+	 * Opens the voice-code prompt for a number of exactly PHONE_LENGTH characters and says why
+	 * when it does not open. Only the length is checked, not the format that getCode asks for.
+	 */
+	private void showVoiceDialog() {
+		String ohone = edit_phone.getText().toString();
+		if (!Util.hasText(ohone)) {
+			showFieldError(edit_phone, "手机号码不能为空");
+			return;
+		}
+		if (ohone.length() != PHONE_LENGTH) {
+			showFieldError(edit_phone, "请输入正确的手机号码");
+			return;
+		}
+		CustomDialog_sr dase = new CustomDialog_sr(this, ohone);
+		dase.show();
 	}
 
 	// 提交
@@ -248,21 +262,56 @@
 		str_name = edit_phone.getText().toString();
 		String str_code = edit_code.getText().toString();
 		String str_psw = edit_password.getText().toString();
-		// Only checks that each field is non-empty. Unlike getCode, there is no format or network
-		// check here.
-		if (Util.hasText(str_name)) {
-			if (Util.hasText(str_code)) {
-				if (Util.hasText(str_psw)) {
-					manager.userresetpsw(str_name, str_code, str_psw, handler);
-				} else {
-					Toastmake("密码不能为空");
-				}
-			} else {
-				Toastmake("验证码不能为空");
-			}
-		} else {
-			Toastmake("手机号码不能为空");
-		}
+		// Empty fields are refused first, then a number too short to have been sent a code from
+		// this screen, then a missing network. Unlike getCode, the mobile format is not checked.
+		if (!Util.hasText(str_name)) {
+			showFieldError(edit_phone, "手机号码不能为空");
+			return;
+		}
+		if (!Util.hasText(str_code)) {
+			showFieldError(edit_code, "验证码不能为空");
+			return;
+		}
+		if (!Util.hasText(str_psw)) {
+			showFieldError(edit_password, "密码不能为空");
+			return;
+		}
+		if (str_name.length() < PHONE_LENGTH) {
+			showFieldError(edit_phone, "请输入正确的手机号码");
+			return;
+		}
+		if (checkNetWork()) {
+			manager.userresetpsw(str_name, str_code, str_psw, handler);
+		}
+	}
+
+	/**
+	 * Shows why the input was refused and puts the cursor in the field to correct.
+	 */
+	private void showFieldError(EditText field, String text) {
+		Toastmake(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * Tells whether a request can be sent, and shows the network toast when it cannot.
+	 */
+	private boolean checkNetWork() {
+		if (Util.checkNetWorkStatus(this)) {
+			return true;
+		}
+		Toastmake("网络链接错误");
+		return false;
+	}
+
+	/**
+	 * Returns the text carried by an error reply, or a general failure text when it has none.
+	 */
+	private String replyText(Message msg) {
+		if (msg.obj != null && Util.hasText(msg.obj.toString())) {
+			return msg.obj.toString();
+		}
+		return "操作失败，请稍后重试";
 	}
 
 
@@ -296,12 +345,11 @@
 				onBackPressed();
 				RegisteredActivity.USER_NAME= str_name;
 				break;
-			// Codes 5 and 562 both show the text carried in msg.obj, which must not be null.
+			// Codes 5 and 562 both show the text carried in msg.obj, or a general failure text
+			// when the reply carries none.
 			case 5:
-				Toastmake(msg.obj.toString());
-				break;
 			case 562:
-				Toastmake(msg.obj.toString());
+				Toastmake(replyText(msg));
 				break;
 			}
 		};
@@ -356,6 +404,10 @@
 			});
 			worke_sure.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
+					// Without a network the prompt stays open, so the user can simply tap again.
+					if (!checkNetWork()) {
+						return;
+					}
 					// Asks for the code by voice with the same type "1" and the same handler as
 					// the SMS path, so its reply goes through the same switch.
 					manager.getvoipsmscode("1", phone, handler);
